The add/edit channel dialog offers no way to undo what has been typed. After changing the channel, file name, keys or values, the only way back to a clean form (when adding) or to the stored values (when editing) is to close and reopen the dialog. Users need a reset action next to the save button. When adding, it should return the form to its opening state. When editing, it should restore the values of the channel the dialog was opened for. Using it repeatedly must not pile up duplicate entries in the drop-downs.

The dialog builds one form with a channel combo, a file name field and two key/value rows. Below the form sits a button panel that holds only the save button. That panel uses a single-column GridBagLayout whose columnWidths is {this.width} and whose columnWeights is {1.0}. The save button sits at gridx 0, gridy 0. Nothing else in the dialog lets the user change the form's contents, apart from typing into the fields.

Two code paths already put the form into a known state. In add mode (mode 0), the fields start empty except for the combos, which are filled from GlobalConfig lists. The channel combo probably shows its first entry, because adding items to an empty combo selects the first one. The key combo shows its first item, and key2Combo is explicitly set to index -1. The private method addListeners, despite its name, restores the key/value part of that state after a successful add. It sets keyCombo to index 0, clears valueField, sets key2Combo to -1 and clears value2Field. In edit mode (mode 1), fillFromChannel copies the stored ChannelInfo into the form. It splits the stored key and value strings and puts the first and last parts into the two rows.

The reset feature can be built mostly from those two pieces. In add mode, reset means selecting the first channel entry, clearing the file name, and then calling addListeners for the key/value rows. In edit mode, reset means running fillFromChannel again.

fillFromChannel cannot simply be called twice, though. It calls addItem on channelCombo, on keyCombo and, when the stored key has more than one part, on key2Combo, and only then calls setSelectedItem. A second call would append the same channel name and keys to the lists again. After three resets the channel drop-down would list the edited name three extra times. So the addItem calls need to run only on the first fill. I will add a boolean field, channelItemsAdded, that starts false and is set true at the end of fillFromChannel. Each addItem is guarded by it, while the setSelectedItem and setText calls always run. The first call, made from the constructor, behaves exactly as it does today.

I considered dropping the addItem calls altogether. The combos are editable, and an editable JComboBox accepts setSelectedItem for a value not in its list. But the current code deliberately adds the stored values to the list, so they probably show up in the drop-down when it opens. Removing that would change what users see when editing, so I leave it in place. I also considered searching the combo model for an existing item before adding. The flag is simpler. It also matches the real situation: the only values this method ever adds come from the one ChannelInfo the dialog was built with.

fillFromChannel also writes the second row only when the stored strings split into more than one part. When the stored key splits into a single part, it never touches key2Combo or value2Field. That is fine on first open, because they start empty. After the user has typed a second pair, though, refilling alone would leave that pair on screen. So the edit-mode branch of the new resetForm first sets key2Combo to -1 and clears value2Field, and only then calls fillFromChannel. When the stored key has two parts, the second row is set again right after. When it has one, the row stays empty, which is how the dialog opened.

Now an example in edit mode. Suppose the stored key splits into two parts and the stored value also splits into two, say "a" and "b". The user clears valueField and changes the file name. Today the only remedy is closing the dialog. With the change, reset puts "a" back into valueField and "b" into value2Field. It restores getInFilename() into the file name field and reselects the stored channel and both keys, and no combo gains extra entries. If the stored key has only one part and the user had typed "k2"/"v2" into the second row, reset leaves key2Combo with no selection and value2Field empty.

An add-mode example: the user picks the third channel entry, types "x.channel" as the file name and "abc" into valueField. Reset selects channel index 0 and empties the file name. Through addListeners it selects key index 0, empties valueField, leaves key2Combo unselected and empties value2Field. For the channel combo I use getItemCount() > 0 ? 0 : -1. setSelectedIndex(0) on an empty combo would throw if GlobalConfig.PACKAGE_NAMES were ever empty. addListeners already calls keyCombo.setSelectedIndex(0) unguarded after every successful add, so the plugin list is probably never empty, and I rely on that the same way the save path does.

I will not reuse addListeners for the whole reset. Its current caller, the post-save branch in add mode, deliberately keeps the channel and file name so that several keys can be added for the same channel in a row. Changing it to clear the file name would alter that flow. The new resetForm wraps it instead.

One edge case concerns edit mode after a save. The save lambda builds a new local ChannelInfo that shadows the field, so the field keeps the values the dialog was opened with. Reset therefore restores the opening values, not the values just saved. That matches how I describe the feature: back to what the dialog was opened for. Updating the field after a save would also change which record a second save removes, and that is outside this task.

For the layout, the button grid becomes two equal columns: columnWidths {this.width / 2, this.width / 2} and columnWeights {1.0, 1.0}. The save button stays at gridx 0, anchored EAST with a 10-pixel right inset. The reset button goes to gridx 1, anchored WEST with a 10-pixel left inset, so the pair sits centred with a gap between them. I keep the save button's existing fill value untouched. The reset button copies the save button's arc size, font, colours, border and 200×40 preferred size, so both look like one pair. Its label is the plain text "重置", in keeping with the Chinese messages elsewhere in the dialog.

Its listener follows the save button's pattern: the action listener hands the work to SwingUtilities.invokeLater, which here calls resetForm. Reset does no validation, touches no repository, and shows no message box, because it only changes what is on screen. hasSecondOption does not need to be cleared. confirmAndClose recomputes it on every save before it is read.

Besides the two new fields, then, the work consists of the button grid columns, the save constraints plus the new button, resetForm placed next to addListeners, and the guarded addItem calls in fillFromChannel. A test should open the dialog in edit mode with a two-part key, reset it three times and check that each combo's item count is unchanged and the stored values are shown. It should also fill the second row for a one-part channel and check that reset empties it. In add mode, it should type into every field, reset, and check that the channel is at index 0, key at 0, key2 at -1 and all three text fields are empty.

@@ -42,6 +42,7 @@
     private JPanel formPanel;
     private JPanel buttonPanel;
     private RoundButton saveButton;
+    private RoundButton resetButton;
     private ColoredComboBox<String> channelCombo;
     private ColoredComboBox<String> keyCombo;
     private ColoredComboBox<String> key2Combo;
@@ -53,6 +54,7 @@
     private int mode = 0;
     private static final String SEPARATOR = "|";
     private ChannelInfo channelInfo = null;
+    private boolean channelItemsAdded = false;
 
 
     public ChannelConfigPanel(int mode, ChannelInfo channelInfo) {
@@ -261,9 +263,9 @@
         buttonContrains.gridy = 1;
         bodyPanel.add(buttonPanel, buttonContrains);
         GridBagLayout buttonGrid = new GridBagLayout();
-        buttonGrid.columnWidths = new int[]{this.width};
+        buttonGrid.columnWidths = new int[]{this.width / 2, this.width / 2};
         buttonGrid.rowHeights = new int[]{40};
-        buttonGrid.columnWeights = new double[]{1.0};
+        buttonGrid.columnWeights = new double[]{1.0, 1.0};
         buttonGrid.rowWeights = new double[]{1.0};
         buttonPanel.setLayout(buttonGrid);
 
@@ -278,9 +280,31 @@
         saveButton.setPreferredSize(new Dimension(200, 40));
         GridBagConstraints rSaveButtonContrains = new GridBagConstraints();
         rSaveButtonContrains.fill = GridBagConstraints.CENTER;
+        rSaveButtonContrains.anchor = GridBagConstraints.EAST;
+        rSaveButtonContrains.insets = new Insets(0, 0, 0, 10);
         rSaveButtonContrains.gridx = 0;
         rSaveButtonContrains.gridy = 0;
         buttonPanel.add(saveButton, rSaveButtonContrains);
+
+        // 重置按钮：恢复表单到打开对话框时的状态
+        resetButton = new RoundButton("重置");
+        resetButton.setArcSize(40);
+        resetButton.setFont(new Font(GlobalConfig.cachedToken, Font.PLAIN, 16));
+        resetButton.setForeground(Color.WHITE);
+        resetButton.setBackground(Theme.buttonBackground);
+        resetButton.setRolloverBackground(Theme.buttonHover);
+        resetButton.setPressedBackground(Theme.buttonPressed);
+        resetButton.setBorderColor(Theme.buttonBorder);
+        resetButton.setPreferredSize(new Dimension(200, 40));
+        GridBagConstraints resetButtonContrains = new GridBagConstraints();
+        resetButtonContrains.anchor = GridBagConstraints.WEST;
+        resetButtonContrains.insets = new Insets(0, 10, 0, 0);
+        resetButtonContrains.gridx = 1;
+        resetButtonContrains.gridy = 0;
+        buttonPanel.add(resetButton, resetButtonContrains);
+        resetButton.addActionListener((e) -> {
+            SwingUtilities.invokeLater(this::resetForm);
+        });
         saveButton.addActionListener((e) -> {
             SwingUtilities.invokeLater(() -> {
                 if (confirmAndClose()) {
@@ -409,19 +433,39 @@
         value2Field.setText("");
     }
 
+    private void resetForm() {
+        if (mode == 1 && channelInfo != null) {
+            // 先清空第二组选项，再按原始渠道信息重新填充
+            key2Combo.setSelectedIndex(-1);
+            value2Field.setText("");
+            fillFromChannel();
+            return;
+        }
+        channelCombo.setSelectedIndex(channelCombo.getItemCount() > 0 ? 0 : -1);
+        filenameField.setText("");
+        addListeners();
+    }
+
     private void fillFromChannel() {
         if (channelInfo != null) {
-            channelCombo.addItem(channelInfo.getChannelName());
+            // 重置时会再次调用，下拉选项只在第一次填充时添加，避免重复
+            if (!channelItemsAdded) {
+                channelCombo.addItem(channelInfo.getChannelName());
+            }
             channelCombo.setSelectedItem(channelInfo.getChannelName());
 
             filenameField.setText(channelInfo.getInFilename());
 
             String[] apks = channelInfo.getChannelKey()
                     .split(DesCipher.unscramble(""));
-            keyCombo.addItem(apks[0]);
+            if (!channelItemsAdded) {
+                keyCombo.addItem(apks[0]);
+            }
             keyCombo.setSelectedItem(apks[0]);
             if (apks.length > 1) {
-                key2Combo.addItem(apks[apks.length - 1]);
+                if (!channelItemsAdded) {
+                    key2Combo.addItem(apks[apks.length - 1]);
+                }
                 key2Combo.setSelectedItem(apks[apks.length - 1]);
             }
 
@@ -432,6 +476,7 @@
             if (apks2.length > 1) {
                 value2Field.setText(apks2[apks2.length - 1]);
             }
+            channelItemsAdded = true;
         }
     }
 
